The video card leaves its highlighted look to whoever holds it. Callers fetch the play button, the focus frame and the glow one by one and switch each by hand, so the card cannot say whether it is highlighted, and the look snaps on and off as focus moves along a row. The card should be able to turn its highlight on or off as a whole and report its state, with the play button and frame fading softly while on screen. A card that leaves the window mid-fade must not come back half transparent. Existing use of the individual views must keep working unchanged.

The card holds three views that together make up its highlighted look: main_play, glow and focused. Today it only hands them out through getters. It also carries two pieces of state that lead nowhere: selectedEx is declared false and nothing in the class uses it, and mAttachedToWindow is maintained around attach and detach but never consulted. The class looks prepared for a highlight state of its own that it does not yet have.

The cost falls on the callers. The presenter code makes main_play and focused VISIBLE and gives glow a background when a card is highlighted, then reverses all three afterwards. The rule about which views belong together therefore lives outside the class that owns them. Anyone who forgets one of the three leaves a card half highlighted, and nobody can ask the card which state it is in.

The second weakness is visual. Flipping visibility directly makes the frame and play button appear and vanish in a single frame. On a television, where focus moves quickly from card to card, a short fade is gentler. A fade has a start, an end and possible interruptions, though, so it needs an owner that knows when the card is on a window. The card already knows that.

So I give the card setHighlighted, which takes the wanted state and the glow drawable, and isHighlighted, which reports it. The drawable stays a parameter because callers already prepare their own background for glow, and the card has no basis for choosing one. selectedEx becomes the stored state, and mAttachedToWindow decides between fading and applying the result at once. Both existing fields finally earn their place.

I considered hooking this into setSelected, which a leanback row probably calls already. That would change what existing cards do without anyone asking, and it would compete with callers that drive the three views themselves. A separate method is opt-in: code that only uses the getters sees the same views with the same visibility as before. Moving the presenter over can follow separately.

The fade uses the view property animator on main_play and focused, with 150 milliseconds for each. A view that is not visible first gets alpha 0 and then becomes visible, so it starts from nothing. A view that is already visible starts from its current alpha, which makes reversals smooth. If a card is switched off when its frame has reached alpha 0.4, the running animation is cancelled and the new one goes from 0.4 to 0, with no jump to full strength first.

The glow does not fade. Its background is set or cleared immediately, as callers do now. Fading it would mean keeping the old drawable alive until the end and deciding what to do with the visibility of glow, which present callers never touch. I would rather leave that view's visibility and alpha alone than risk a glow that stays hidden for someone who only sets its background.

Every fade ends in one settling step, which cancels what is still running, puts alpha back to 1 and sets VISIBLE or INVISIBLE from selectedEx. Restoring alpha matters even when the views end up hidden: a caller that later makes main_play visible through its getter must get an opaque button, not one stuck at alpha 0. This does assume that the layout gives those two views full alpha to begin with, which is probable but still has to be checked.

Detaching is the delicate case. Suppose a card is highlighted and leaves the window when main_play is at alpha 0.3. Without care, the card could be reattached with a faint button. In onDetachedFromWindow I settle the highlight after the flag is cleared, so main_play lands on alpha 1 and VISIBLE, matching isHighlighted returning true. Settling on every detach would be wrong, however. A caller that made main_play visible through the getter leaves selectedEx false, and an unconditional settle would hide the button behind its back. That is why I track mHighlightFading and settle only when a fade started by the card is unfinished.

Two concrete inputs show the difference. For an attached card with main_play INVISIBLE, a caller today sets it VISIBLE and it is fully opaque on the next draw. With setHighlighted(true, drawable), glow gets the drawable at once, main_play becomes VISIBLE at alpha 0 and rises to 1, and isHighlighted is true straight away. For a card that is not yet attached, the same call skips the fade and leaves main_play VISIBLE at alpha 1 immediately, since there is nobody to watch an animation.

Calling setHighlighted again with the same state is allowed and does not return early. That lets a caller replace the glow drawable on a card that is already highlighted, and lets setHighlighted(false, null) bring a freshly bound card into a known state whatever the views were before. The one thing to avoid is changing the visibility of focused or main_play through the getters during a fade, because the settling step then overwrites it. I say so on those getters, and the class comment has to mention the new way to highlight.

Tests should pin down four things: a detached card takes its final visibility and alpha at once in both directions; an attached card reaches the same end state after the fade; detaching mid-fade leaves alpha at 1 and visibility in agreement with isHighlighted; and a card whose views were shown only through the getters keeps them visible across a detach. Switching off during a fade in deserves a case too, since the cancelled animation must not run its end step against the new one.

@@ -3,12 +3,14 @@
  * references to its title, time, picture, play button and highlight views. Each constructor ends
  * in the three-argument one, which calls the base constructor and then inflates and binds the
  * children, so the getters work only after construction. A flag tracks whether the card is
- * attached to a window. Callers set the title, time and picture and toggle the highlight views
- * through the getters.
+ * attached to a window. Callers set the title, time and picture through the getters. The highlight
+ * is switched as a whole with setHighlighted, which fades while the card is attached; callers may
+ * instead toggle the highlight views themselves through the getters.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.AdjustableImageView;
 import android.util.AttributeSet;
@@ -19,9 +21,15 @@
 import androidx.leanback.widget.BaseCardView;
 
 public class VideoV1CardView extends BaseCardView {
+    private static final long HIGHLIGHT_FADE_DURATION = 150;
+
+    /**
+     * The state last passed to setHighlighted; not affected by changes made through the getters.
+     */
     private boolean selectedEx = false;
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; false until the first attach.
+     * A highlight change fades only while this is true.
      */
     private boolean mAttachedToWindow = false;
 
@@ -32,6 +40,17 @@
     private View main_play;
     private View glow;
     private View focused;
+
+    /**
+     * True from the start of a highlight fade until the views have settled.
+     */
+    private boolean mHighlightFading = false;
+    private final Runnable settleHighlightAction = new Runnable() {
+        @Override
+        public void run() {
+            settleHighlight();
+        }
+    };
 
     public VideoV1CardView(Context context) {
         this(context, null);
@@ -73,6 +92,10 @@
     protected void onDetachedFromWindow() {
         // Cleared before super, so it is already false during the base detach work.
         mAttachedToWindow = false;
+        // Only an unfinished fade is settled; views toggled through the getters are left alone.
+        if (mHighlightFading) {
+            settleHighlight();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -94,6 +117,9 @@
         return imgPhoto;
     }
 
+    /**
+     * Visibility set here during a highlight fade is overwritten when the fade ends.
+     */
     public View getMain_play() {
         return main_play;
     }
@@ -102,7 +128,57 @@
         return glow;
     }
 
+    /**
+     * Visibility set here during a highlight fade is overwritten when the fade ends.
+     */
     public View getFocused() {
         return focused;
     }
+
+    public boolean isHighlighted() {
+        return selectedEx;
+    }
+
+    /**
+     * Switches the glow, the focus frame and the play button together. The glow changes at once;
+     * the other two fade while the card is attached. glowBackground is ignored when switching off.
+     */
+    public void setHighlighted(boolean highlighted, Drawable glowBackground) {
+        selectedEx = highlighted;
+        glow.setBackground(highlighted ? glowBackground : null);
+
+        if (mAttachedToWindow) {
+            mHighlightFading = true;
+            fadeHighlightView(focused);
+            fadeHighlightView(main_play);
+        } else {
+            settleHighlight();
+        }
+    }
+
+    private void fadeHighlightView(View view) {
+        view.animate().cancel();
+        // A visible view continues from its current alpha, so a reversed fade does not jump.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(selectedEx ? 1f : 0f)
+                .setDuration(HIGHLIGHT_FADE_DURATION)
+                .withEndAction(settleHighlightAction);
+    }
+
+    private void settleHighlight() {
+        mHighlightFading = false;
+        settleHighlightView(focused);
+        settleHighlightView(main_play);
+    }
+
+    private void settleHighlightView(View view) {
+        view.animate().cancel();
+        // Full alpha even when hidden, so that showing the view through its getter still works.
+        view.setAlpha(1f);
+        view.setVisibility(selectedEx ? View.VISIBLE : View.INVISIBLE);
+    }
 }
